The display configuration item states several things more than once. The interface spells out modifiers that Java already implies on every constant, getter and nested type. Six of the eight display profiles carry a flag only to say they are not user-defined. The bundle key for a profile's localised name is put together separately from its ID string, although the two must always match. This makes the contract noisy and lets the key and ID drift apart. Please cut the repetition, keeping names, values, texts, ordering and log output exactly as they are for callers.

This interface is a contract that implementers and UI panels read to learn which display settings exist. Most of its lines carry text that tells the reader nothing new, and one enum inside it holds a real duplication that could turn into a bug. I want to handle both as one cleanup, because the aim is the same in each place: say each thing once, and change nothing a caller can observe.

The part that matters most is in ProfileType. Its toString concatenates "DisplayConfiguration.DisplayProfile." with name() to get a bundle key, while getIDString builds the same text with String.format. The two agree today only because both literals happen to be typed identically. If someone changed one prefix, a profile would look up one key and report a different ID, and nothing would fail at compile time.

The fix is for toString to ask getIDString for the key. That leaves one literal, and the comment there already promises that the two texts are the same, so the code would now enforce what was only a remark. I considered a shared prefix constant instead, but then there would still be two expressions gluing the prefix to name(). Going the other way, with getIDString calling toString, is wrong, because toString returns the localised text.

The control flow in toString is also longer than it needs to be. It declares retI18N, assigns it in the try block or in the catch block, then tests it for null on the way out. A resource bundle's getString signals a missing key by throwing MissingResourceException and does not hand back null, so that last test guards a case the lookup does not produce. Returning straight from the try block, and returning the key from the catch block, says the same thing without the mutable local.

Take CYCLICFIXED2 as an example. Under the present lines keyI18N becomes DisplayConfiguration.DisplayProfile.CYCLICFIXED2; if the bundle has that key, its text is returned. If it does not, the exception is caught, retI18N is set to the key, a WARNING with "Key not found" goes to the Resources logger, and the key is returned. Under the new lines getIDString yields DisplayConfiguration.DisplayProfile.CYCLICFIXED2 as well, the lookup uses the same class and key, and the fallback returns the same key after the same WARNING.

Next is the user-defined flag. Every constant passes a boolean to the constructor, six of them false and two of them true, and a comment is needed to point out which two are which. The constructor and the field exist only to carry that single answer to isUserDefined. Comparing against STATICUSERPROFILE and CYCLICUSERPROFILE inside isUserDefined puts the whole rule in one line, so the comment, the field and the constructor have no job left.

There is a trade-off here. With the flag, anyone who adds a profile must write true or false; without it, a new profile counts as fixed unless isUserDefined is extended. I think that is the right default, since the user profiles are the exception, one static and one cyclic. A second constructor without arguments would also drop the six false values, but it would keep a field and add another constructor just to encode two names.

Concretely, STATICFIXED3 passes false today, so isUserDefined returns false; afterwards it equals neither user profile and the answer is still false. CYCLICUSERPROFILE passes true today and matches the second comparison afterwards, so it stays true. The constants keep their names and their order, so ordinal(), values() and anything saved by name are unaffected.

The rest is modifiers. Fields of an interface are always public, static and final, its abstract methods are always public, and a type nested in it is always public and static. The file spells this out on the PROPERTY_ constants and on the getters, and it is not even consistent about nested types: ProfileType is declared public enum while DisplayVoltage is public static enum. Leaving the modifiers off gives the same declarations with the same access.

What must not be touched is the public on methods inside the enums. Those are class bodies, where leaving it off would mean package access, and an implementation of an interface method would then fail to compile. So the modifier cleanup stops at the interface's own members and the two enum declarations, and the methods within ProfileType keep theirs.

The annotations need the same care. IgnoreForElementExtractor on the row and column getters and ElementSelectionSource on the profile getters are probably read by reflection, so each one has to stay on its method with its argument unchanged. Method.getModifiers reports public for interface methods whether or not the keyword is written, so such a reader gets the same result. For the same reason I add no new method to the interface, since a parameterless one might be picked up as an element.

The constants keep their values, including the odd one where PROPERTY_PROFILESELDISP holds PROPERTY_STATICPROFILESELDISP. Its comment warns about that and still holds, and the string may be matched elsewhere, so aligning it would be a behaviour change. The parameter spelled diplayColumn in the title, caption and value getters also stays as it is; it is a spelling matter, not a repetition.

For callers, I know that BaseDisplayConfiguration implements this interface and that DisplayConfiguration sets initial values such as ProfileType.STATICFIXED3 and ProfileType.CYCLICFIXED2. Both keep compiling, because every signature and constant name is the same. An implementing class writes public on its own overrides regardless, since the inherited methods are public either way.

A test worth having would loop over ProfileType.values() and check that isUserDefined is true for exactly STATICUSERPROFILE and CYCLICUSERPROFILE. It should also check that getIDString for each constant is DisplayConfiguration.DisplayProfile. followed by its name, and that a profile whose key is missing from the bundle displays that same ID. The modifier part needs nothing beyond the compiler and a build of the modules that implement the interface.

@@ -28,41 +28,41 @@
 	 * PROPERTY_DISPLAYCONTRAST and PROPERTY_CHANGEOVERTIME hold the same values as the constants
 	 * of the same name in IDisplayConfiguration2.
 	 */
-	public static final String PROPERTY_DISPLAYCONTRAST		= "PROPERTY_DISPLAYCONTRAST";
-	public static final String PROPERTY_BLINTENSITY			= "PROPERTY_BLINTENSITY";
-	public static final String PROPERTY_STATICPROFILESELECT	= "PROPERTY_STATICPROFILESELECT";
-	public static final String PROPERTY_CYCLICPROFILESELECT	= "PROPERTY_CYCLICPROFILESELECT";
-	public static final String PROPERTY_CHANGEOVERTIME	    = "PROPERTY_CHANGEOVERTIME";
+	String PROPERTY_DISPLAYCONTRAST		= "PROPERTY_DISPLAYCONTRAST";
+	String PROPERTY_BLINTENSITY			= "PROPERTY_BLINTENSITY";
+	String PROPERTY_STATICPROFILESELECT	= "PROPERTY_STATICPROFILESELECT";
+	String PROPERTY_CYCLICPROFILESELECT	= "PROPERTY_CYCLICPROFILESELECT";
+	String PROPERTY_CHANGEOVERTIME	    = "PROPERTY_CHANGEOVERTIME";
 	/**
 	 * The constant is named PROPERTY_PROFILESELDISP but holds PROPERTY_STATICPROFILESELDISP, so
 	 * code matching on the string must use the value.
 	 */
-	public static final String PROPERTY_PROFILESELDISP      = "PROPERTY_STATICPROFILESELDISP";
-	public static final String PROPERTY_DISPLAYVOLTAGE      = "PROPERTY_DISPLAYVOLTAGE";
+	String PROPERTY_PROFILESELDISP      = "PROPERTY_STATICPROFILESELDISP";
+	String PROPERTY_DISPLAYVOLTAGE      = "PROPERTY_DISPLAYVOLTAGE";
 
-	public Integer getDisplayContrastMinValue();
+	Integer getDisplayContrastMinValue();
 
-	public Integer getDisplayContrastMaxValue();
+	Integer getDisplayContrastMaxValue();
 
-	public Element<Integer> getDisplayContrast();
+	Element<Integer> getDisplayContrast();
 
-	public Integer getBacklightMinIntensity();
+	Integer getBacklightMinIntensity();
 
-	public Integer getBacklightMaxIntensity();
+	Integer getBacklightMaxIntensity();
 
-	public Element<Integer> getBacklightIntensity();
+	Element<Integer> getBacklightIntensity();
 
-	public int getDisplayRowCount();
+	int getDisplayRowCount();
 
-	public int getDisplayColumnCount();
+	int getDisplayColumnCount();
 
-	public boolean existDisplayPos(int displayRow, int displayColumn);
+	boolean existDisplayPos(int displayRow, int displayColumn);
 
 	
 	//------------------------------------------------------------------------------------------------------------------
 	//Profile
 	//------------------------------------------------------------------------------------------------------------------
-	public Set<ProfileType> getStaticDisplayProfiles();
+	Set<ProfileType> getStaticDisplayProfiles();
 	
 	/**
 	 * Choices come from getStaticDisplayProfiles. ProfileType holds both static and cyclic
@@ -70,107 +70,92 @@
 	 * own Set in the same way.
 	 */
 	@ElementSelectionSource(method="getStaticDisplayProfiles")
-	public Element<ProfileType> getStaticDisplayProfile();
+	Element<ProfileType> getStaticDisplayProfile();
 	
-	public Set<ProfileType> getCyclicDisplayProfiles();
+	Set<ProfileType> getCyclicDisplayProfiles();
 	
 	@ElementSelectionSource(method="getCyclicDisplayProfiles")
-	public Element<ProfileType> getCyclicDisplayProfile();
+	Element<ProfileType> getCyclicDisplayProfile();
 
 	
 	//------------------------------------------------------------------------------------------------------------------
 	//Single Display
 	//------------------------------------------------------------------------------------------------------------------
 	@IgnoreForElementExtractor
-	public Element<Boolean> getDisplaySelect(ProfileType profile, int displayRow, int displayColumn);
+	Element<Boolean> getDisplaySelect(ProfileType profile, int displayRow, int displayColumn);
 
 	@IgnoreForElementExtractor	
-	public String getTitle(int displayRow, int diplayColumn);
+	String getTitle(int displayRow, int diplayColumn);
 
 	@IgnoreForElementExtractor
-	public String getCaption(int displayRow, int diplayColumn);
+	String getCaption(int displayRow, int diplayColumn);
 
 	@IgnoreForElementExtractor
-	public String getValue1(int displayRow, int diplayColumn);
+	String getValue1(int displayRow, int diplayColumn);
 	
 	@IgnoreForElementExtractor
-	public String getValue2(int displayRow, int diplayColumn);
+	String getValue2(int displayRow, int diplayColumn);
 	
 	@IgnoreForElementExtractor
-	public String getValue3(int displayRow, int diplayColumn);
+	String getValue3(int displayRow, int diplayColumn);
 	
 	
-	public Element<Integer>	getChangeOverTime();
-	public Integer	getChangeOverTimeMinValue();
-	public Integer	getChangeOverTimeMaxValue();
-	public String 	getChangeOverTimeHint();
+	Element<Integer>	getChangeOverTime();
+	Integer	getChangeOverTimeMinValue();
+	Integer	getChangeOverTimeMaxValue();
+	String 	getChangeOverTimeHint();
 	
-	public Element<DisplayVoltage> getDisplayVoltage();
-	public String getDisplayVoltageHint();
+	Element<DisplayVoltage> getDisplayVoltage();
+	String getDisplayVoltageHint();
 	
-	public String	getChangeOverTimeUnit();
+	String	getChangeOverTimeUnit();
 	
 	
 	//------------------------------------------------------------------------------------------------------------------
 	//EnumTypes
 	//------------------------------------------------------------------------------------------------------------------
-	public enum ProfileType implements IElementContentDisplayer
+	enum ProfileType implements IElementContentDisplayer
 	{
-		/**
-		 * The boolean argument sets m_IsUserDefined, and only STATICUSERPROFILE and
-		 * CYCLICUSERPROFILE pass true.
-		 */
-		STATICFIXED1(       false), 
-		STATICFIXED2(       false), 
-		STATICFIXED3(       false), 
-		STATICUSERPROFILE(  true),
-		CYCLICFIXED1(       false),
-		CYCLICFIXED2(       false),
-		CYCLICFIXED3(       false),
-		CYCLICUSERPROFILE(  true);
+		STATICFIXED1,
+		STATICFIXED2,
+		STATICFIXED3,
+		STATICUSERPROFILE,
+		CYCLICFIXED1,
+		CYCLICFIXED2,
+		CYCLICFIXED3,
+		CYCLICUSERPROFILE;
 
-		private final boolean m_IsUserDefined;
-		
-		private ProfileType(boolean i_IsUserDefined)
-		{
-			m_IsUserDefined = i_IsUserDefined;
-		}
-		
 		public boolean isUserDefined()
 		{
-			return m_IsUserDefined;
+			return this == STATICUSERPROFILE || this == CYCLICUSERPROFILE;
 		}
 		
 		@Override
 		public String toString()
 		{
-			String retI18N;			
-			// Builds the bundle key from the constant name, for example CYCLICFIXED2 gives
-			// DisplayConfiguration.DisplayProfile.CYCLICFIXED2, and looks it up with the bundle
-			// resolved for IDisplayConfiguration's package.
-			String keyI18N = "DisplayConfiguration.DisplayProfile." + name();
+			// The ID string is the bundle key. It is looked up with the bundle resolved for
+			// IDisplayConfiguration's package.
+			String keyI18N = getIDString();
 			
 			try
 			{
-				retI18N = NbBundle.getMessage(IDisplayConfiguration.class, keyI18N);
+				return NbBundle.getMessage(IDisplayConfiguration.class, keyI18N);
 			}
 			catch (MissingResourceException ex)
 			{
-				// A missing key does not propagate. The key itself becomes the text, and a WARNING
-				// is logged to the Resources logger.
-				retI18N = keyI18N;
+				// A missing key does not propagate. A WARNING is logged to the Resources logger,
+				// and the key itself becomes the text.
 				Logger.getLogger("Resources").log(Level.WARNING, "Key not found", ex);
+				return keyI18N;
 			}
-
-			// Also falls back to the key if the lookup returned null.
-			return retI18N != null ? retI18N : keyI18N;
 		}
 
 		@Override
 		public String getIDString()
 		{
-			// Produces the same text as the bundle key used in toString, so an untranslated
-			// profile displays its ID string.
+			// For example, CYCLICFIXED2 gives DisplayConfiguration.DisplayProfile.CYCLICFIXED2.
+			// toString uses this as its bundle key, so an untranslated profile displays its ID
+			// string.
 			return String.format("DisplayConfiguration.DisplayProfile.%s", name());
 		}
 
@@ -182,7 +167,7 @@
 		}
 	}
 		
-	public static enum DisplayVoltage implements IElementContentDisplayer
+	enum DisplayVoltage implements IElementContentDisplayer
 	{
 		LN,
 		LL;
